When a service object maps to a DRM table, this factory copies the rows of the caller's ResultSet itself. It reads every physical column of the table by name, row after row. A query that selects only some of the table's columns therefore fails on the first row, and nothing is returned. Projection queries should work: selected columns should be copied as today, and attributes whose column was not selected should be null. A result set that shares no column with the table should still fail as it does now. Empty result sets must keep returning an empty list.

When `createDataObjList(sServiceDs, gObjectName, rs, iOffset, iNumber)` finds that the object maps to a different table name, it sends the work to `createDrmDataObjList`. That method builds the list, moves the cursor with `absolute`, and then calls `getOneRowDataObj(dset, rs)` once for every row it keeps. `getOneRowDataObj` takes the logical and physical name arrays from the `DataObjListImpl` and walks them together. For each index it calls `rs.getObject(sColName)` with the physical name, optionally decodes Strings through the `CharConvert`, and stores the value with `setValue`. Every attribute of the table is read on every row, and there is no check that the result set actually has that column.

This is the root of the problem. The list's shape comes from the table, but the ResultSet comes from whatever query the caller ran. If the query was `select empno, ename from emp` and the table also has `SAL`, the third `getObject("SAL")` call throws `SQLException`. The catch in `getOneRowDataObj` logs the failure and rethrows it as a `DrmPersistenceException`, so the whole read is abandoned on the first row. A narrower select is an ordinary thing for a caller to write, and today it simply cannot be read down this path.

What I want is this: each physical column is matched against the result set's columns, selected columns are copied as before, and unselected ones come out as null. The lookup only needs to happen once per result set, because column positions do not change between rows. So I resolve the physical names to 1-based column indexes and pass that array into `getOneRowDataObj`. An entry of 0 means the query did not select that column. The signature gains an `int[] columns` parameter. The method is private, so its only callers are the two read loops in `createDrmDataObjList`, and nothing outside the class is affected.

The matching lives in a new private `resolveColumns(DataObjList, ResultSet)`. It reads `ResultSetMetaData` and maps each column label, upper-cased, to its index. When a label is missing or empty it falls back to the column name. JDBC matches the string passed to `getObject` case-insensitively and uses the first column that fits, so I keep the first index for a key and never overwrite it. That way the chosen column is the same one the by-name call would have picked.

Some older drivers match `getObject(String)` against the column name instead of the label. To stay tolerant of them, a second pass over the metadata adds each column name as a key, but only where no label already claimed that key. Labels therefore win, and a name can only fill a gap. With no aliases, label and name are the same and the second pass changes nothing.

There is a choice about a result set that shares no column with the table at all. One option is to accept it and produce rows of nulls. I reject that, because such a result set is almost certainly a mistake, for example the wrong object name or a query against another table. Today that case fails on the first `getObject`, and I want it to keep failing. `resolveColumns` therefore throws `DrmPersistenceException` wrapping a `SQLException` whose message names the problem. That is the same exception type the row copy raised before, so whatever handling surrounds the read in `createDrmDataObjList` sees the same kind of failure.

Timing matters as well. If I resolved the columns before `absolute` or before the loop, an empty result set, or an offset past the end, would start failing whenever no column matched. Today such a call just returns an empty list, because `getOneRowDataObj` is never reached. So the resolution is lazy: `columns` starts as null, and the first row that `rs.next()` delivers triggers `resolveColumns`. Both loops, the limited one and the unlimited one, do this the same way. The `i == 0` branch never touches the cursor, so it never resolves anything and behaves exactly as it does now.

Inside `getOneRowDataObj` I fold the two nearly identical loops, with and without converter, into one. The converter check becomes `cc != null && value instanceof String`, which gives the same results as the two branches did. Only Strings are decoded, and only when a converter exists. For an index of 0 the value is null, and it still goes through `isPK`/`pks.put` and `setValue`. Every attribute therefore gets a value on every row, just as it did when every column was present. I prefer an explicit null over skipping `setValue`, so a row never depends on whatever default the object starts with.

I also tolerate a physical array shorter than the logical one. The old comment required the physical array to be at least as long, otherwise an `ArrayIndexOutOfBoundsException` occurred. Now an index outside `sPhyNames` or outside `columns` is treated as an unselected column. That replaces the old comment, which would otherwise become false. `sColName` is still assigned, as an empty string when no physical entry exists. Together with `sAttrName` it is added to the exception parameters in the catch, so a failed row shows which attribute and column were being read.

Here is a concrete example with physical names `EMPNO`, `ENAME`, `SAL` and the query `select empno, ename from emp`. Today the first row reads `EMPNO` and `ENAME`, then `getObject("SAL")` throws and the read is abandoned. With the change, `columns` resolves to {1, 2, 0}. Each row copies column 1 into the first attribute and column 2 into the second, and sets the third to null. The offset, `iNumber` and the limit behave as before.

A second example is `select sal as salary from emp`. The only label is `SALARY` and the name is probably `SAL`. The label pass stores `SALARY`, and the name pass adds `SAL` because that key is still free, so `SAL` matches index 1. With a driver that reports the alias as the name too, nothing matches, `resolveColumns` throws on the first row, and the outcome is the same kind of failure as today. For an empty result set in either case, no row arrives, `resolveColumns` is never called, and an empty list comes back as before.

Performance improves slightly as a side effect: each cell is read by index instead of having the driver search the column list by name. That is not the point of the change, though. Correctness for projections is.

The comments need to match the new behaviour. The class header gains a sentence about matching columns once and leaving unselected attributes null. The routing comment in the public `createDataObjList` mentions it as well. The javadoc of `createDrmDataObjList` notes that columns are matched on the first row read, and `getOneRowDataObj` documents the new parameter. Imports for `ResultSetMetaData` and `SQLException` are needed. `HashMap` is already imported, and I keep the file's raw-type style.

Tests should cover these cases through the public five-argument `createDataObjList`, with an object that maps to a table. A projection query should yield null for unselected attributes and correct values for the rest. Mixed-case and aliased labels should match. Duplicate labels should take the first column. A result set with no shared column should still fail. An empty result set with no shared column should still return an empty list, and a limit of 0 should still read nothing.

@@ -6,8 +6,10 @@
  * names from FieldConvertService. When reading a ResultSet, the object's table mapping decides who
  * reads the rows: either udolink, or this class, which moves the cursor with absolute and copies
  * rows with getOneRowDataObj. This class also honours the offset, the requested count and the
- * DrmSysManager result-set limit. Failures are logged through ExceHelper with the call's arguments
- * attached.
+ * DrmSysManager result-set limit. When it copies rows itself, the physical columns are matched to
+ * the ResultSet's columns once, case-insensitively, so a query that selects only some of the
+ * table's columns leaves the other attributes null instead of failing. Failures are logged through
+ * ExceHelper with the call's arguments attached.
  */
 package com.neusoft.drm.op;
 
@@ -37,6 +39,8 @@
 import com.neusoft.uniecs.ExcAct;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,7 +249,7 @@
         else
         {//如果是drm数据源
             // The DRM path builds the list by physical name and copies rows itself, honouring the
-            // result-set limit.
+            // result-set limit. Columns the query did not select leave their attributes null.
             dataObjList = createDrmDataObjList(sServiceDs, gObjectName, rs, 
             									iOffset, iNumber);
         }
@@ -342,10 +346,12 @@
      * 得到一条数据,数据类型为DataObj.
      * @param dset - DataObjList
      * @param rs - ResultSet 当前位置为要读的那条记录
+     * @param columns - int[] 每个物理字段在rs中的列号(从1开始),0表示rs中没有该列
      * @return DataObj
      */
     private static DataObjImpl getOneRowDataObj(DataObjList dset,
-            									ResultSet rs) {
+            									ResultSet rs,
+            									int[] columns) {
         // dset must be a DataObjListImpl, because its logical and physical name arrays drive the
         // column reads.
         DataObjListImpl dataObj = (DataObjListImpl)dset;
@@ -361,46 +367,41 @@
         String sColName = "";//实际数据集字段名
         String sAttrName = "";//数据集字段名
         Object value = null;
-        // Logical name i is read from physical column i, so the physical array needs at least as
-        // many entries as the logical one.
+        // Logical name i is read from the ResultSet column columns[i] resolved for physical name
+        // i; an entry of 0, or an index past either array, means the query did not select it.
         int iCounts = sAttrs.length;
         HashMap pks = new HashMap(3);
         try {
-            if (cc == null) {
-                for (int i = 0; i < iCounts; i++) {
-					sAttrName = sAttrs[i];
-					sColName = sPhyNames[i];
-
+            for (int i = 0; i < iCounts; i++) {
+				sAttrName = sAttrs[i];
+				sColName = i < sPhyNames.length ? sPhyNames[i] : "";
+
+				if (i < columns.length && columns[i] > 0) {
 					//将resultSet中的一行赋值给mBuffer
-                    value = rs.getObject(sColName);
-    				// Primary-key values are collected under their logical names as each attribute
-    				// is copied.
-    				if (obj.isPK(sAttrName)) pks.put(sAttrName, value);
-    				obj.setValue(sAttrName, value);
-                }
-                return obj;
-            } else {
-                for (int i = 0; i < iCounts; i++) {
-					sAttrName = sAttrs[i];
-					sColName = sPhyNames[i];
-
-					//将resultSet中的一行赋值给mBuffer
-                    value = rs.getObject(sColName);
+				    value = rs.getObject(columns[i]);
 					// Only String values pass through the converter; numbers, dates and nulls are
 					// stored as returned.
-					if (value instanceof String){
-					    value = cc.decode(value.toString());
-					}
-    
-					if(obj.isPK(sAttrName)) pks.put(sAttrName,value);
-					obj.setValue(sAttrName,value);
-                }
-                return obj;
-            }
+				    if (cc != null && value instanceof String) {
+				        value = cc.decode(value.toString());
+				    }
+				} else {
+				    // The column was not selected, so the attribute is set to null explicitly and
+				    // every row still carries every attribute.
+				    value = null;
+				}
+
+				// Primary-key values are collected under their logical names as each attribute
+				// is copied.
+				if (obj.isPK(sAttrName)) pks.put(sAttrName, value);
+				obj.setValue(sAttrName, value);
+            }
+            return obj;
         } 
         catch (Exception e) {
 			ExceWorker er  = ExceWorkerFactory.newInstance(e,"转化一行记录到BO容器中失败");
 			er.setParam("DataObjList",dset);
+			er.setParam("Attribute", sAttrName);
+			er.setParam("Column", sColName);
 			er.setParam("ResultSet", rs);
      		ExceHelper.log(er);
      		// Any failure while reading a column aborts the whole row and surfaces as
@@ -432,6 +433,66 @@
         return fieldConvertService;
     }
     
+    /**
+     * 为数据集的每个物理字段找到结果集中的列号。
+     * 返回数组的第i项对应第i个物理字段,值为结果集中的列号(从1开始),结果集中没有该列时为0。
+     * @param dset - DataObjList 要填充的数据集
+     * @param rs - ResultSet 要读取的结果集
+     * @return int[]
+     */
+    private static int[] resolveColumns(DataObjList dset, ResultSet rs)
+            throws SQLException
+    {
+        DataObjListImpl dataObj = (DataObjListImpl)dset;
+        String[] sPhyNames = dataObj.getPhysicalNames();
+        int[] columns = new int[sPhyNames == null ? 0 : sPhyNames.length];
+
+        // Keys are upper-cased, so matching ignores case as getObject(String) does, and the first
+        // column carrying a key wins, again as getObject(String) does.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int iColumnCount = rsmd.getColumnCount();
+        HashMap labels = new HashMap(iColumnCount * 2 + 1);
+        for (int i = 1; i <= iColumnCount; i++) {
+            String sLabel = rsmd.getColumnLabel(i);
+            if (sLabel == null || sLabel.length() == 0) {
+                sLabel = rsmd.getColumnName(i);
+            }
+            if (sLabel == null) continue;
+            String sKey = sLabel.toUpperCase();
+            if (!labels.containsKey(sKey)) {
+                labels.put(sKey, Integer.valueOf(i));
+            }
+        }
+        // Column names only fill keys that no label has taken, for drivers that match
+        // getObject(String) against the name rather than the label.
+        for (int i = 1; i <= iColumnCount; i++) {
+            String sName = rsmd.getColumnName(i);
+            if (sName == null) continue;
+            String sKey = sName.toUpperCase();
+            if (!labels.containsKey(sKey)) {
+                labels.put(sKey, Integer.valueOf(i));
+            }
+        }
+
+        int iMatched = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (sPhyNames[i] == null) continue;
+            Integer index = (Integer) labels.get(sPhyNames[i].toUpperCase());
+            if (index != null) {
+                columns[i] = index.intValue();
+                iMatched++;
+            }
+        }
+
+        // A result set sharing no column with the table is not a projection of it; it fails as
+        // reading the first column by name would have.
+        if (columns.length > 0 && iMatched == 0) {
+            throw new DrmPersistenceException(new SQLException(
+                    "None of the physical columns of the DataObjList is in the ResultSet"));
+        }
+        return columns;
+    }
+
 	/**由udolink创建DataObjList，再包装为DRM的数据集。
 	 * @param sName - String
 	 * @param rs - ResultSet
@@ -456,6 +517,7 @@
     }
     
     	/**建DataObjList, 无延迟读取。
+    	 * 物理字段在读取第一行时与结果集的列匹配一次,结果集中没有的字段取null。
     	 * @param sDsID - String
     	 * @param sTableName - String
     	 * @param rs - ResultSet
@@ -492,12 +554,17 @@
             // only at the limit or at the end of rs.
             int iCounts = iNumber;
 
+            // Columns are resolved on the first row actually read, so an empty or exhausted rs
+            // never consults its metadata and still yields an empty list.
+            int[] columns = null;
+
             absolute(rs, iOffset);//移动指针
             if (i > -1 )
             {
 	            while (rs.next())
 	            {
-                    getOneRowDataObj(dset,rs);//返回值无意义
+                    if (columns == null) columns = resolveColumns(dset, rs);
+                    getOneRowDataObj(dset,rs,columns);//返回值无意义
                     //达到指定条数或结果集限制时停止读取
                     if(iCounts > 0 && --iCounts<= 0)break;
 		            // For example, with iNumber 5 and limit 3 the loop stops after the third row,
@@ -510,7 +577,8 @@
 				// No limit applies here, so only iNumber or the end of rs ends the reading.
 				while (rs.next())
 				{
-				    getOneRowDataObj(dset, rs);
+				    if (columns == null) columns = resolveColumns(dset, rs);
+				    getOneRowDataObj(dset, rs, columns);
 				    //达到指定条数时停止读取
 				    if(iCounts > 0 && --iCounts<= 0)break;
 				}
